The settings tests cover only one happy path per switch: flip it once, leave, check the flipped value. Nothing pins down that a switch opens showing the current value, or that leaving the navigation or general page untouched reports no change and stores nothing new. Nothing checks that tilt switched on and off again counts as no change, or that a tilt change made outside driving is still saved even though it is not reported. The page checks are also one-sided. These are the ways a settings screen usually breaks, so the suite should cover them.

The test class drives ConfigurationActivity through a small helper, settings, which readies the device, optionally passes a conf_selector extra and runs the activity to resume. The switch tests then click one switch, click an exit button and check what came back: the result intent's extras, the result code, or the value read through SharedPreference. Two switches also mirror statics, GoogleMapClient.clickCount_mapTiltAtDriveMode and ImageButtonClickListener.clickCount_screenOffLock. keepStatics and restoreStatics snapshot and restore them around every test, so a test may set them freely.

The coverage is narrow. navigationPageSavesTheTiltSwitchAndReportsTheChange clicks the tilt switch once and checks the preference. It never checks the static, even though the class only snapshots that static because clicks flip it. generalPageSavesKeepScreenOnWhenLeft checks both the static and the preference, but not the page it landed on, and not whether the screen finished with RESULT_OK. tiltChangeIsNotReportedOutsideDriving shows that the report is suppressed without a selector. It never pauses, though, so it says nothing about whether the value was still kept. The navigation test spells out that the stored values are read only after the pause.

Several failure modes go unguarded. A switch could open in the wrong state because it is not bound to the current value. A screen left untouched could still write the opposite value or report map_tilt_change. A switch clicked twice could be reported as changed just because it was touched. Each of these would pass the current suite. I want each pinned by a case.

Every new case but the mirror case follows the same rhythm: click an exit button, run controller.pause(), read the result intent. So I factor that into one private helper, leave, which takes the controller and the exit id and returns shadowOf(conf).getResultIntent(). I keep the finishing and result-code assertions out of the helper. The existing tests assert RESULT_OK only after configuration_exitbutton, and nothing in this file shows what the enter-map button does to the result code. Putting those assertions in the callers keeps each claim to a path the file already supports. I leave the existing tests' own click-and-pause lines alone, because rewriting them would only move code around without adding a check.

The first sharpening is in the navigation test. After the pause I also assert that GoogleMapClient.clickCount_mapTiltAtDriveMode equals !before, next to the existing preference check. I also assert that general_configuration_nestedscrollview_content is not shown when the navigation page is, which makes the page check two-sided like the drawer test. The general test gets the mirror image. It checks that the general page is shown and the navigation page is not, and that the title equals conf_general_configuration, reusing the exact assertion the drawer test makes on the replayed intent. After leaving, it checks isFinishing and RESULT_OK, as the navigation test already does for the same exit button.

The untouched-navigation case opens with navigation_from_on_drive, leaves by configuration_exitbutton and reads all three extras with true as the default. They must therefore be present and false. That is the same trick the navigation test uses for map_style_change and button. For the stored value I read MAP_TILT_DRIVE_CONF with before as the default and expect before. This passes whether or not the activity rewrites the same value on pause. It fails only if the opposite value lands in storage, which is what I want: I do not care whether an unchanged value is written, only that no wrong one is.

The double-toggle case is the sharpest. With before false, the tilt switch goes true after one click and back to false after the second. Under the current suite nothing runs this path. Under the new case, leaving from driving must give map_tilt_change false, the static must still be false, and reading the preference with default false must give false. If the activity marks "changed" on any click instead of comparing values, the report check fails. If it stores the switch state from the first click only, the storage checks fail. With before true the same case expects true everywhere and no report.

For the no-selector path, I add a separate case instead of extending tiltChangeIsNotReportedOutsideDriving. That test exists to show that the report is suppressed, and it leaves without a pause. The new case flips tilt under settings(null), leaves by conf_exit_enter_mapbutton through the helper, which pauses, and expects the static and the preference both to be !before. With before false that means true in both. The reasoning is that only the report depends on the selector, and the chosen value should be kept either way. If the activity probably ties saving to the driving selector too, this case exposes it.

The mirror case sets both statics to a value, opens the navigation page and checks that the tilt switch's isChecked equals that value. It then opens the general page and checks the keep-screen-on switch the same way, once with true and once with false. Trying both values matters. A switch that is hard-wired to unchecked passes with false and fails with true, and one that ignores its source passes with exactly one of them. This assumes the switch is initialised from the static rather than only from the preference. The existing general test reads the two together, and there the click flips both, so the static is probably the source. That still has to be checked against the activity, and if it is wrong the case tells us so at once. The restore in restoreStatics covers whatever value the loop leaves behind. Calling settings several times in one test should be harmless, since the voice test already builds the main screen and then settings in sequence, which suggests AppHarness.device tolerates repeated use.

On the general page I add two cases to match the navigation ones. Leaving untouched keeps clickCount_screenOffLock and SCREEN_OFF_LOCK at before. Switching keep-screen-on twice also leaves both at before. With before true, for example, a single click gives false, as the existing test shows, while two clicks must give true again in both places.

The voice picker test gets two small checks. Before the male radio button is clicked, dismiss_button must not exist. This makes the later assertNotNull meaningful, since the picker was opened by that click rather than being there from the start. After dismissal, conf_radio_bbb must be unchecked in addition to aaa being checked. These are two separate radio buttons, and a broken group could leave both checked.

Finally, the class comment at the top describes the suite. I extend it by a sentence so it mentions the cases for switches opening on their current value and for leaving without a real change. The comments on keepStatics and restoreStatics stay true as they are: the new tests set the statics directly, and the snapshot-and-restore pair already covers that.

No new imports are needed. CompoundButton, Intent, Activity and TextView are already imported, and every id and string used, such as conf_keep_screen_on, conf_exit_enter_mapbutton and conf_general_configuration, is already referenced elsewhere in the file. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * conf_selector extra. Tests then flip a switch or radio button and leave by one of the exit
  * buttons. Two of the switches mirror static fields on GoogleMapClient and
  * ImageButtonClickListener, so keepStatics copies them before each test and restoreStatics writes
- * them back afterwards, which keeps one test's toggles out of the next.
+ * them back afterwards, which keeps one test's toggles out of the next. Further cases check that
+ * the switches open showing the current values, and that leaving without a real change (no click,
+ * or two clicks that cancel out) reports nothing and stores nothing new.
  */
 package com.SyvaNo;
 
@@ -95,6 +97,18 @@
         return activity.findViewById(pageId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Leaves the screen by the given exit button and runs the pause that belongs to leaving, so
+     * the stored values can be read straight away. Returns the result intent the screen handed
+     * back; the finishing state and result code are left to the caller.
+     */
+    private static Intent leave(ActivityController<ConfigurationActivity> controller, int exitId) {
+        ConfigurationActivity conf = controller.get();
+        AppHarness.click(conf, exitId);
+        controller.pause();
+        return shadowOf(conf).getResultIntent();
+    }
+
     @Test
     public void drawerGeneralSettingsRowOpensTheGeneralPage() {
         MainActivity main = AppHarness.mainScreen();
@@ -128,6 +142,7 @@
         ActivityController<ConfigurationActivity> controller = settings("navigation_from_on_drive");
         ConfigurationActivity conf = controller.get();
         assertTrue(pageShown(conf, R.id.navi_configuration_nestedscrollview_content));
+        assertFalse(pageShown(conf, R.id.general_configuration_nestedscrollview_content));
 
         switchOf(conf, R.id.conf_tilt_drive_mode).performClick();
         AppHarness.click(conf, R.id.configuration_exitbutton);
@@ -146,6 +161,44 @@
         // Reading with before as the default means the check passes only if a value was really
         // written: an unwritten key would return before, and before is never equal to !before.
         assertEquals(!before, SharedPreference.read(SharedPreference.MAP_TILT_DRIVE_CONF, before));
+        // The static mirror follows the stored value.
+        assertEquals(!before, GoogleMapClient.clickCount_mapTiltAtDriveMode);
+    }
+
+    @Test
+    public void untouchedNavigationPageReportsAndStoresNothing() {
+        boolean before = GoogleMapClient.clickCount_mapTiltAtDriveMode;
+        ActivityController<ConfigurationActivity> controller = settings("navigation_from_on_drive");
+
+        Intent result = leave(controller, R.id.configuration_exitbutton);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Every extra is read with true as its default, so each must be present and false.
+        assertFalse(result.getBooleanExtra("map_tilt_change", true));
+        assertFalse(result.getBooleanExtra("map_style_change", true));
+        assertFalse(result.getBooleanExtra("button", true));
+        assertEquals(before, GoogleMapClient.clickCount_mapTiltAtDriveMode);
+        // With before as the default this holds whether or not the unchanged value is written
+        // again, and fails only if the opposite value is stored.
+        assertEquals(before, SharedPreference.read(SharedPreference.MAP_TILT_DRIVE_CONF, before));
+    }
+
+    @Test
+    public void tiltSwitchedOnAndOffAgainIsNotReportedAsAChange() {
+        boolean before = GoogleMapClient.clickCount_mapTiltAtDriveMode;
+        ActivityController<ConfigurationActivity> controller = settings("navigation_from_on_drive");
+        CompoundButton tiltSwitch = switchOf(controller.get(), R.id.conf_tilt_drive_mode);
+        tiltSwitch.performClick();
+        tiltSwitch.performClick();
+
+        Intent result = leave(controller, R.id.configuration_exitbutton);
+
+        // Two clicks bring the switch back to where it started, so even from driving there is
+        // nothing to report and nothing new to store.
+        assertFalse(result.getBooleanExtra("map_tilt_change", true));
+        assertEquals(before, GoogleMapClient.clickCount_mapTiltAtDriveMode);
+        assertEquals(before, SharedPreference.read(SharedPreference.MAP_TILT_DRIVE_CONF, before));
     }
 
     @Test
@@ -165,6 +218,19 @@
         // change is not reported when the screen was not opened from driving.
         assertFalse(result.getBooleanExtra("map_tilt_change", true));
         assertTrue("exit to the map", result.getBooleanExtra("button", false));
+    }
+
+    @Test
+    public void tiltChangeOutsideDrivingIsStillSaved() {
+        boolean before = GoogleMapClient.clickCount_mapTiltAtDriveMode;
+        ActivityController<ConfigurationActivity> controller = settings(null);
+        switchOf(controller.get(), R.id.conf_tilt_drive_mode).performClick();
+
+        leave(controller, R.id.conf_exit_enter_mapbutton);
+
+        // Only the report depends on the selector; the new value is kept either way.
+        assertEquals(!before, GoogleMapClient.clickCount_mapTiltAtDriveMode);
+        assertEquals(!before, SharedPreference.read(SharedPreference.MAP_TILT_DRIVE_CONF, before));
     }
 
     @Test
@@ -190,6 +256,8 @@
 
         ConfigurationActivity conf = settings("navigation_from_on_drive").get();
         View voiceRow = conf.findViewById(R.id.conf_guide_voice);
+        // No picker is open before a gender is chosen, so the one found below came from the click.
+        assertNull("no picker yet", conf.findViewById(R.id.dismiss_button));
         ((RadioButton) voiceRow.findViewById(R.id.conf_radio_bbb)).performClick();  // male
         // Runs two seconds of queued looper work, so the picker for the clicked gender has time to
         // appear.
@@ -204,6 +272,7 @@
         // three stored voice values has changed.
         assertNull("the picker is closed", conf.findViewById(R.id.dismiss_button));
         assertTrue(((RadioButton) voiceRow.findViewById(R.id.conf_radio_aaa)).isChecked());
+        assertFalse(((RadioButton) voiceRow.findViewById(R.id.conf_radio_bbb)).isChecked());
         assertEquals(gender, (int) SharedPreference.read(SharedPreference.VOICE_GENDER_CONF, -1));
         assertEquals(female, SharedPreference.read(SharedPreference.VOICE_FEMALE_NAME_CONF, "?"));
         assertEquals(male, SharedPreference.read(SharedPreference.VOICE_MALE_NAME_CONF, "?"));
@@ -216,12 +285,62 @@
         boolean before = ImageButtonClickListener.clickCount_screenOffLock;
         ActivityController<ConfigurationActivity> controller = settings("general");
         ConfigurationActivity conf = controller.get();
+        assertTrue(pageShown(conf, R.id.general_configuration_nestedscrollview_content));
+        assertFalse(pageShown(conf, R.id.navi_configuration_nestedscrollview_content));
+        assertEquals(conf.getString(R.string.conf_general_configuration),
+                ((TextView) conf.findViewById(R.id.configuration_title)).getText().toString());
 
         switchOf(conf, R.id.conf_keep_screen_on).performClick();
         AppHarness.click(conf, R.id.configuration_exitbutton);
         controller.pause();
 
+        assertTrue(conf.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
         assertEquals(!before, ImageButtonClickListener.clickCount_screenOffLock);
         assertEquals(!before, SharedPreference.read(SharedPreference.SCREEN_OFF_LOCK, before));
     }
+
+    @Test
+    public void untouchedGeneralPageKeepsScreenOnAsItWas() {
+        boolean before = ImageButtonClickListener.clickCount_screenOffLock;
+        ActivityController<ConfigurationActivity> controller = settings("general");
+
+        leave(controller, R.id.configuration_exitbutton);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(before, ImageButtonClickListener.clickCount_screenOffLock);
+        assertEquals(before, SharedPreference.read(SharedPreference.SCREEN_OFF_LOCK, before));
+    }
+
+    @Test
+    public void keepScreenOnSwitchedTwiceKeepsItAsItWas() {
+        boolean before = ImageButtonClickListener.clickCount_screenOffLock;
+        ActivityController<ConfigurationActivity> controller = settings("general");
+        CompoundButton keepOn = switchOf(controller.get(), R.id.conf_keep_screen_on);
+        keepOn.performClick();
+        keepOn.performClick();
+
+        leave(controller, R.id.configuration_exitbutton);
+
+        assertEquals(before, ImageButtonClickListener.clickCount_screenOffLock);
+        assertEquals(before, SharedPreference.read(SharedPreference.SCREEN_OFF_LOCK, before));
+    }
+
+    @Test
+    public void switchesOpenShowingTheCurrentValues() {
+        // Both values are tried, so a switch stuck in either state is caught. restoreStatics puts
+        // the statics back afterwards.
+        for (boolean value : new boolean[] {true, false}) {
+            GoogleMapClient.clickCount_mapTiltAtDriveMode = value;
+            ImageButtonClickListener.clickCount_screenOffLock = value;
+
+            ConfigurationActivity navigation = settings("navigation_from_on_drive").get();
+            assertEquals("tilt switch with " + value, value,
+                    switchOf(navigation, R.id.conf_tilt_drive_mode).isChecked());
+
+            ConfigurationActivity general = settings("general").get();
+            assertEquals("keep-screen-on switch with " + value, value,
+                    switchOf(general, R.id.conf_keep_screen_on).isChecked());
+        }
+    }
 }
